The price histogram's growth animation breaks when it overlaps with a drag. If the user grabs a thumb while a new set of points is still rising, the curve stops partway and stays squashed after release, until different points arrive. If new points arrive during a drag, they appear at once at full height, then collapse and grow again on release.

A growth that has started should always finish, even if a drag begins. Points that arrive during a drag should stay hidden until it ends, then grow from the baseline once. The first points should still appear without animating.

The growth of the curve depends on three things in `PriceHistogram`: the `progress` Animatable, the `lastAnimatedPoints` state, and one `LaunchedEffect` keyed on `props.points` and `state.isDragging`. That effect returns early during a drag, returns early again when the list equals `lastAnimatedPoints.value`, and otherwise records the list, snaps `progress` to 0 and animates it to 1 over 300ms. The Canvas multiplies each y by `progress.value`, but it takes the points themselves straight from `props.points`.

The first fault comes from the key on `state.isDragging`. When a drag begins while `animateTo` is running, the key changes, so Compose cancels the coroutine and starts the effect again. The new run sees `isDragging` as true and returns. `progress` therefore keeps whatever value it had at the moment of cancellation, and nothing moves it during the drag.

Releasing the thumb does not repair this. `onDragEnd` clears `isDragging` and the effect runs once more, but `lastAnimatedPoints.value` was assigned before the animation started, so the list already counts as animated. The equality check returns and `progress` stays below 1. Only a different point list brings the curve back to full height.

The comment in the Canvas gives convenient numbers: on a canvas 100 high, a tallest y of 10 gives a `maxY` of 13. Suppose `progress` is 0.5 when the drag begins. The peak is then drawn about 38 above the bottom edge instead of about 77, and today it stays at 38 through the drag and after it. With the new behaviour the drag does not touch the running animation, so the same peak continues up to about 77 within the remainder of the 300ms.

The second fault comes from drawing `props.points` directly. Suppose the curve is at rest with `progress` at 1 and a new list arrives during a drag. The effect declines to animate it, but the Canvas already draws it, at full height. On release the effect finds a list it has not animated, snaps `progress` to 0 and grows the curve again. The user sees the new curve appear, vanish to the baseline and rise. Even without a drag, the new list can be drawn at the old progress briefly, because the effect only runs after composition.

Both faults have the same root: the code treats accepting a new list and running its animation as one step, and the drawing ignores that step altogether. I want to separate them. One effect decides when a new list may replace the current one, and that decision has to respect the drag. A second effect runs the growth, and it has no reason to know about the drag. The Canvas then draws only the accepted list, which I keep in a state called `drawnPoints`.

There is a smaller remedy for the frozen curve: record the list as animated only after `animateTo` returns. An interrupted growth would then replay after release. I do not like the result, because the curve would still hang half grown for the whole drag and would then drop to 0 and start over. Snapping `progress` to 1 when a drag begins would avoid the freeze, but it makes the curve jump under the finger. Neither remedy helps with a list that arrives during a drag.

I also considered keeping a single Animatable and calling `snapTo(0f)` before the list is swapped. `snapTo` is a suspending call that cancels a running animation, so a drag that begins at that point could cancel the accepting effect after the old growth has stopped and before the new list is in place. Giving each accepted list its own `Animatable(0f)` avoids that window. `drawnPoints` and `progress` are assigned one after the other with no suspension between them, so the new list is never drawn at the previous list's progress.

The second effect is keyed on `progress` itself, that is, on the Animatable instance. A change of `isDragging` leaves the instance alone, so the growth continues. A newer list that arrives outside a drag while an older one is still rising brings a new instance, which cancels the old growth and starts from 0, just as the present `snapTo` does. The first Animatable starts at 1, and the effect returns at once in that case, so the first points still appear at full height and no idle 300ms animation runs.

One consequence is intended but noticeable: during a drag the curve now stays on the points it had when the drag began. That matches the comment on `onDragEnd`, which already speaks of animating a list that arrived during the drag. If several lists arrive before release, only the last one is shown. If the last one equals the list on screen, nothing animates, because the equality check now compares against `drawnPoints`. The check for fewer than two points also moves to `drawnPoints`, so an emptied list clears the curve on release rather than mid-drag.

The signature of `PriceHistogram` does not change, and neither do the props it reads, so the listing filter and price filter screens that call it need no adjustment. Using `var` with `by` for the two states needs the `setValue` import from the Compose runtime next to the existing ones. The file header and the comment on `onDragEnd` both describe this animation, so they have to mention that a list is held back during a drag and that a running growth is left alone.

A Compose test with a manual clock should pin down four cases. A drag that starts partway through the growth must still end with the curve at full height, without waiting for release. A list supplied during a drag must leave the drawn curve unchanged until release and then grow from the baseline exactly once. A drag with no new list must cause no animation afterwards. Finally, the first composition must draw at full height on its first frame.

@@ -3,8 +3,9 @@
  * one 0..1 horizontal scale inset 16dp on each side. PriceHistogram owns a PriceRangeSeekbarState;
  * props flow into it only while no drag is active. RangeSeekbar turns touches into 0..1 values and
  * passes them to onDragStart, onDrag and onDragEnd, which pick and move a thumb and report the
- * range through onRangeChanged. A new point list animates up from the baseline over 300ms, and the
- * curve between the thumbs is redrawn in the stronger brand colour.
+ * range through onRangeChanged. A new point list animates up from the baseline over 300ms; one that
+ * arrives during a drag is held back until the drag ends. The curve between the thumbs is redrawn
+ * in the stronger brand colour.
  */
 package com.galrotro.pricegraph
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -82,30 +84,42 @@
       state.max = props.activeMax.coerceIn(0.0, 1.0)
     }
 
-    // Starts at 1, so the first points draw at full height without animating.
-    val progress = remember {
-      Animatable(1f)
-    }
-
-    // Holds the last list animated, so a rerun caused only by isDragging changing does not replay
-    // the animation for the same points.
-    val lastAnimatedPoints = remember {
+    // The list the curve is drawn from. It is always replaced together with progress below, so a
+    // new list is never drawn at the progress of the previous one.
+    var drawnPoints by remember {
       mutableStateOf(props.points)
     }
 
+    // Every new list gets its own Animatable starting at 0. The first one starts at 1, so the first
+    // points draw at full height without animating.
+    var progress by remember {
+      mutableStateOf(Animatable(1f))
+    }
+
+    // Takes over a new list only while no drag is active; keying on isDragging picks up a list that
+    // arrived during the drag once it ends. A rerun caused only by isDragging changing finds the
+    // same points and leaves a running animation alone.
     LaunchedEffect(props.points, state.isDragging) {
       if (state.isDragging) {
         return@LaunchedEffect
       }
 
-      if (props.points == lastAnimatedPoints.value) {
+      if (props.points == drawnPoints) {
         return@LaunchedEffect
       }
 
-      lastAnimatedPoints.value = props.points
+      drawnPoints = props.points
+      progress = Animatable(0f)
+    }
+
+    // Deliberately not keyed on isDragging: a drag that starts while the points are growing must
+    // not cancel the animation and leave the curve partway up.
+    LaunchedEffect(progress) {
+      if (progress.value == 1f) {
+        return@LaunchedEffect
+      }
 
       // Animate the points growing from the baseline
-      progress.snapTo(0f)
       progress.animateTo(1f, animationSpec = tween(300, easing = SineInOutEasing))
     }
 
@@ -159,8 +173,9 @@
       }
     }
 
-    // Clearing isDragging restarts both effects above, syncing thumbs to props and animating any
-    // point list that arrived during the drag.
+    // Clearing isDragging restarts the effects that sync thumbs to props and take over a new point
+    // list, so a list held back during the drag starts growing now. A growth that is already
+    // running is not affected.
     val onDragEnd: () -> Unit = {
       state.isDragging = false
       state.activeThumb = null
@@ -184,18 +199,18 @@
         val horizontalSidePaddingPx = 16.dp.toPx()
 
         // Missing points renders nothing
-        if (props.points.size < 2) {
+        if (drawnPoints.size < 2) {
           return@Canvas
         }
 
         // Exaggerate the max size to make small histograms more visible
-        val maxY = ((props.points.maxOfOrNull { it.y } ?: 0f)
+        val maxY = ((drawnPoints.maxOfOrNull { it.y } ?: 0f)
           .takeIf { it > 0 }
           ?: 1f) * 1.3f
 
         // On a canvas 100 high, a tallest y of 10 gives maxY 13, placing that point about 23 from
         // the top at full progress; progress 0 puts every point on the bottom edge.
-        val offsetPoints = props.points.map {
+        val offsetPoints = drawnPoints.map {
           Offset(
             x = valueToThumbX(it.x, size.width, horizontalSidePaddingPx),
             y = size.height - (size.height * (it.y * progress.value / maxY)),
